When the audio track for a voice message cannot be set up, playback falls over badly. An unsupported sample rate, a bad buffer size, or a track the system refuses to initialise or start makes the playback thread throw and die. After that the queue is never served again, and a caller blocked in pause waits forever. Write errors from the track are ignored, so a broken track silently decodes the whole file. A bad file should fail cleanly with a clear message. It should release whatever it opened, let waiters go and leave the player able to take the next request.

Today openFile decodes the header, picks a stereo or mono configuration from the channel count and constructs an AudioTrack directly. It then sets playing and calls track.play(). The only failure it recognises is a channel count of -1. Everything else is assumed to work. The AudioTrack constructor throws IllegalArgumentException for an out-of-range sample rate or a non-positive buffer size. It can also construct an object whose state is not STATE_INITIALIZED, and play() on such a track throws IllegalStateException. None of this is caught, in openFile or in run. So the exception unwinds out of run and the thread ends.

A dead playback thread is the worst outcome here. The enqueue side keeps adding requests that nobody removes. pause() waits on lock whenever playing is set and decoder is non-null, and the thread that would notify it is gone. Because openFile assigned decoder before failing, decoder is non-null, so a later pause() from the UI while playing is set hangs indefinitely. A thread that has finished cannot be started again, so the player is useless until it is recreated.

The first part of the fix belongs in openFile itself, since that is where the track is made. I reject a non-positive sample rate up front, before it reaches the buffer-size helper and the constructor. The buffer size comes from AudioParams. It probably wraps AudioTrack.getMinBufferSize, which reports failure as a negative value, so I treat any value not above zero as a failure. I construct the track inside a try that catches IllegalArgumentException. I then check getState() against STATE_INITIALIZED, and I wrap play() to catch IllegalStateException. Each of these cases returns false and releases any track that was created. Run already handles a false return: it clears playing, closes the decoder and notifies lock, so pause callers are released and the loop moves on to the next request. I also restructure the two constructor calls into one that takes the chosen channel configuration, so the error handling is written once rather than duplicated per branch.

There is a trap in releasing an uninitialised track. releaseTrack calls track.stop() unconditionally, and stop() throws IllegalStateException on a track that never initialised. So releaseTrack now calls stop() only when the state is STATE_INITIALIZED. It also catches IllegalStateException from stop() and still reaches release(). Run's own cleanup at the end of a file stops and releases the track inline with the same unguarded stop(). I replace that block with a call to releaseTrack() so both paths share the safe version.

openFile only covers the failures I know about. RROgg.readOpen and its header getters are native or otherwise opaque, and could throw a RuntimeException of their own. Rather than re-indenting the whole per-request body inside a try, I wrap just the openFile call in run. A RuntimeException there is reported, any half-built track is released, and fileLoaded is treated as false. The existing failure branch then closes the decoder and notifies lock. I deliberately catch RuntimeException and not Throwable, so a missing native library or an out-of-memory error still surfaces instead of being turned into a skipped file.

The decode loop has a quieter problem. It calls track.write(pcmBuffer, 0, fillInSize) and discards the result. AudioTrack.write reports failures such as an invalid operation or bad value as a negative return. Today such a track keeps accepting the calls while producing nothing, so the thread decodes the whole file into the void and only then posts the finish callback. With the change, a negative result is reported and clears playing, so the loop ends after that chunk. The existing code after the loop closes the still-open decoder, notifies lock, posts the finish callback and releases the track, just as it does when a pause ends playback early. I do not retry the write, because a track that has failed this way will not recover for the rest of the file.

pause() catches InterruptedException from lock.wait() and prints the stack trace, which throws away the interrupt. A caller that interrupts the thread blocked in pause loses that signal. I restore the flag with Thread.currentThread().interrupt() instead. Callers that never interrupt see no difference. I leave the sleep in run alone, because nothing in this class interrupts the playback thread.

For messages I use the class's own logMessage hook rather than android.util.Log. That keeps reporting in one place the maintainer already controls. It is currently empty, so what the messages reach depends on how that hook is filled in later. Each message names the step that failed and the file, and includes the exception message or offending value where there is one. When logging is switched on, a failure can then be told apart from a bad decode.

Take a file whose header decodes to one channel and a sample rate of 0. Today channels is not -1, so openFile goes on to the mono branch, and the AudioTrack constructor throws IllegalArgumentException. It throws whether the problem is the rate itself or the negative buffer size the helper probably returns. Run does not catch it, the thread ends, and decoder is left open and non-null. With the change, openFile logs "openFile: invalid sample rate 0 in " followed by the file name and returns false. Run clears playing, closes and nulls the decoder and notifies lock, then waits for or takes the next request.

Take a second case: a valid stereo file whose track initialises but later starts returning a negative value from write. Today the loop runs until read returns zero or less, sleeps 500 ms, closes the decoder and posts the finish callback, having played nothing. With the change, the first negative write logs the code and the file name and clears playing. The loop exits, the decoder is closed after the loop, lock is notified and the finish callback is posted straight away.

Callers see little change on the success path. enqueue, stopPlayback, clearQueue and getPlayer behave as before, and the start and finish callbacks still fire in the same order for a file that plays. One difference a UI can notice: a file that fails to open still gets neither callback, as today, but the player survives to play the next one. The openFile comment claimed only a channel count of -1 marks failure. I rewrite it to list the new failure conditions and to say that no track is left behind.

Tests should pin several points. A track construction that throws, or that yields an uninitialised state, must make openFile return false with track null. A pause() issued while such a file is opening must return. A request queued after a failing one must still play. A negative write must end the file with exactly one finish callback. releaseTrack on an uninitialised track must not throw.

@@ -52,8 +52,10 @@
 	private boolean stopRequested = false;
 	private Object lock = new Object();
 	/**
-	 * A channel count of -1 marks failure and no track is made; two channels get a stereo track,
-	 * anything else mono. Success sets playing, so opening the next file undoes an earlier pause.
+	 * Fails, and leaves no track behind, when the channel count is -1, the sample rate or buffer
+	 * size is not positive, or the AudioTrack cannot be created, initialised or started. Two
+	 * channels get a stereo track, anything else mono. Success sets playing, so opening the next
+	 * file undoes an earlier pause.
 	 */
 	private boolean openFile(String fileName) {
 		if(decoder!=null){
@@ -66,23 +68,51 @@
 		int sampleRate = decoder.getSample();
 		int channels = decoder.getChannels();
 		if (channels == -1) {
+			logMessage("openFile: cannot decode " + fileName);
+			fileLoaded = false;
+		} else if (sampleRate <= 0) {
+			logMessage("openFile: invalid sample rate " + sampleRate + " in " + fileName);
 			fileLoaded = false;
 		}else{
 			decoder.getMode();
 			
+			int channelConfig;
+			int minBufferSize;
 			if (channels == 2) {
-				int minBufferSize = AudioParams.getPlaybackBufferSize(sampleRate);
+				channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+				minBufferSize = AudioParams.getPlaybackBufferSize(sampleRate);
+			} else {
+				channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+				minBufferSize = AudioParams.getRecordBufferSize(sampleRate);
+			}
+			if (minBufferSize <= 0) {
+				logMessage("openFile: invalid buffer size " + minBufferSize + " for "
+						+ sampleRate + " Hz in " + fileName);
+				return false;
+			}
+			try {
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-						AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+						channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 						minBufferSize, AudioTrack.MODE_STREAM);
-			} else {
-				int minBufferSize = AudioParams.getRecordBufferSize(sampleRate);
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						minBufferSize, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				logMessage("openFile: cannot create AudioTrack for " + fileName + ": " + e.getMessage());
+				track = null;
+				return false;
+			}
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				logMessage("openFile: AudioTrack not initialised for " + fileName);
+				releaseTrack();
+				return false;
 			}
 			playing = true;
-			track.play();
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				logMessage("openFile: cannot start AudioTrack for " + fileName + ": " + e.getMessage());
+				playing = false;
+				releaseTrack();
+				return false;
+			}
 		}
 
 		return fileLoaded;
@@ -90,7 +120,14 @@
 
 	private void releaseTrack() {
 		if (track != null) {
-			track.stop();
+			// stop() throws on a track that never initialised, so only stop an initialised one.
+			try {
+				if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+					track.stop();
+				}
+			} catch (IllegalStateException e) {
+				logMessage("releaseTrack: stop failed: " + e.getMessage());
+			}
 			track.release();
 			track = null;
 		}
@@ -165,7 +202,8 @@
 						lock.wait();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the caller instead of swallowing it.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -222,7 +260,16 @@
 				
 				String fileName = p.path;
 
-				boolean fileLoaded = openFile(fileName);
+				boolean fileLoaded;
+				try {
+					fileLoaded = openFile(fileName);
+				} catch (RuntimeException e) {
+					// Without this the playback thread would end, leaving the queue unserved and
+					// any caller blocked in pause waiting forever.
+					logMessage("run: failed to open " + fileName + ": " + e);
+					releaseTrack();
+					fileLoaded = false;
+				}
 				
 				// The lock is notified even on failure so a caller blocked in pause is released.
 				if (!fileLoaded) {
@@ -252,7 +299,13 @@
 						// Zero or less ends the file: after a 500 ms sleep the decoder is closed,
 						// which also ends the loop.
 						if (fillInSize > 0) {
-							track.write(pcmBuffer, 0, fillInSize);
+							int written = track.write(pcmBuffer, 0, fillInSize);
+							// A negative result is an AudioTrack error; stop instead of decoding
+							// the rest of the file into a broken track.
+							if (written < 0) {
+								logMessage("run: AudioTrack write failed with " + written + " for " + fileName);
+								playing = false;
+							}
 						} else {
 							try {
 								Thread.sleep(500);
@@ -284,11 +337,7 @@
 
 						});
 					}
-					if (track != null) {
-						track.stop();
-						track.release();
-						track = null;
-					}
+					releaseTrack();
 				}
 			}
 
